The CSV export test can pass without the export writing anything. It reads tnt_trails.csv from the working directory, but nothing removes that file before the test or after it. A copy left by an earlier run, with the same four rows, satisfies the line-by-line comparison even if Export CSV stops writing. Each run also leaves the file lying in the working directory. The test should prove that the file it reads was created by the click it just made, and the test class should clean up what it writes.

The export test fills savedTrails with two trails and clicks Export CSV. It then resolves tnt_trails.csv under FabricLoader's game directory, which the comment says is the absolute working directory. Finally it compares Files.readAllLines of that path with the expected header and three rows. The comparison is strict about content, but it never asks where the content came from. setUp calls Harness.reset and opens a new ReplayPanel. Nothing in the test deletes the CSV at any point, and Harness.reset probably does not touch files in the game directory either, since its job appears to be resetting config and trails.

That gives a false pass. Suppose a developer runs the suite once while export works, so tnt_trails.csv exists with the four expected lines. If a later change makes the export button do nothing, or makes it fail before the file is opened, the test still reads the old file and sees the same four lines. The only remaining guard is the action-bar message. That message is a separate side effect and could still be sent while the write is broken. It is also untidy that every run leaves a file in whatever directory the tests run from.

I want the test itself to establish a known starting point. Deleting the file inside the export test alone would work, but the path is built from FabricLoader there, and the cleanup after the test belongs in a place that runs even when an assertion fails. So I move the path resolution into a small private static helper, exportFile. setUp calls Files.deleteIfExists on that path right after Harness.reset and before the panel opens. A new @AfterEach method deletes it again. @AfterEach runs whether the test passes or throws, so a failing export assertion still leaves nothing behind. This needs the AfterEach import from JUnit, which the file already uses for BeforeEach and Test. The comment about getGameDir moves with the path resolution onto the helper, so it still describes the line it stands over.

Inside the export test I pin the order of events. Before the click, assertFalse(Files.exists(file)) checks that no CSV exists. This is cheap, and it would also catch a panel that exported on opening. After the click, assertTrue(Files.exists(file)) checks that the click created the file. It gives a clearer failure message than the NoSuchFileException that readAllLines would throw. The existing content and message assertions stay exactly as they are, so no check becomes looser.

Example one is today's false pass: a stale file with the four expected lines, and an export that writes nothing. The present test reads the stale lines, sees equal lists and passes. With the new setUp the stale file is deleted first. The pre-click assertFalse holds, and the post-click assertTrue fails with "the export creates the CSV". Example two is a working export. The file is absent before the click and present after it. readAllLines returns the header, "1,1,100,0.000000,70.000000,0.000000,0.000", "1,2,101,0.500000,70.000000,0.000000,10.000" and "2,1,7,1.000000,2.000000,3.000000,0.000", matching as before. Then tearDown removes the file.

The first test never exports, so the extra delete in setUp and tearDown is a no-op for it. deleteIfExists does not throw when the file is absent. Both methods already declare throws Exception, so an IOException from a locked file would surface as a test error rather than be swallowed. That seems right, because a CSV that cannot be removed means the next run cannot trust what it reads.

The file header comment describes what setUp does. It now has to mention that the CSV is removed around every test, otherwise it describes setUp incompletely. No production names change, and nothing outside this test class depends on the helper or the teardown.

@@ -4,7 +4,8 @@
  * fresh ReplayPanel before each test, so every test starts with the panel on screen. The first
  * test checks the labels, edits the Start and End fields by click and keystroke, drags the window
  * by its title and reopens it, then hovers a button for its tooltip. The second fills savedTrails,
- * clicks Export CSV and compares the written file line by line.
+ * clicks Export CSV and compares the written file line by line. The CSV is deleted before and
+ * after every test, so a file left by an earlier run can never pass for a fresh export.
  */
 package com.example.tnttracker;
 
@@ -21,6 +22,7 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,11 +30,25 @@
 import standin.Game;
 
 class ReplayPanelTest {
+    // getGameDir resolves to the absolute working directory, so the CSV is written where the
+    // tests run.
+    private static Path exportFile() {
+        return FabricLoader.getInstance().getGameDir().resolve("tnt_trails.csv");
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         // Reset runs first, so the panel is built from reset config and an empty trail list.
         Harness.reset();
+        // A CSV left by an earlier run must not stand in for the one the export test expects.
+        Files.deleteIfExists(exportFile());
         Game.client.method_1507(new ReplayPanel());
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        // Leave no exported file behind in the working directory, even when a test fails.
+        Files.deleteIfExists(exportFile());
     }
 
     @Test
@@ -91,10 +107,10 @@
         // trail at tick 7.
         savedTrails.add(Harness.trail(100, 0, 70, 0, 0.5, 70, 0));
         savedTrails.add(Harness.trail(7, 1, 2, 3));
+        Path file = exportFile();
+        assertFalse(Files.exists(file), "no CSV before the export");
         Harness.clickText("Export CSV");
-        // getGameDir resolves to the absolute working directory, so the CSV is written where the
-        // tests run.
-        Path file = FabricLoader.getInstance().getGameDir().resolve("tnt_trails.csv");
+        assertTrue(Files.exists(file), "the export creates the CSV");
         // Trails and steps count from 1, positions have six decimals and speeds three; the first
         // step of each trail has speed 0, and 0.5 blocks in one tick gives 10.000, twenty times
         // the per-tick distance.
